Every endpoint path in the service interface starts with a slash, and Retrofit resolves such a path against the host only, so any path in the configured base URL is silently thrown away. The app therefore cannot be pointed at a backend or gateway mounted under a path prefix, because each request would go to the host root instead. All endpoints should resolve under the base URL, keeping its path. Requests against a host-root base URL must stay exactly as they are today, and the interface's header comment should describe the new rule.

The header comment of the interface states the current rule plainly: paths begin with a slash, so they resolve against the host of the base URL and replace any path the base URL carries. That matches how Retrofit builds a request. It takes the relative URL from the method annotation, fills in the braced segments from the @Path arguments, and resolves the result against the base URL with ordinary URL resolution. A reference that starts with a slash is an absolute path, so it keeps the scheme and host of the base URL and drops its whole path.

This is a latent bug rather than a matter of style. Whatever path the builder is given, every call goes to the host root. Nothing fails loudly when this happens. If someone configures a base URL ending in a prefix such as /gw/ for a gateway or a staging backend, every request still goes to /order/..., /data/..., /errands/... and so on at the root. The server then answers with not-found or with some other service's response, and the app just sees failed calls. The prefix in the configuration looks honoured but is ignored.

Take getOrderDetail with orderNo A1 as an example. Its annotation is @GET("/order/item"). With a base URL whose path is /gw/, the request today goes to /order/item?orderNo=A1. With the slash removed, so the annotation reads order/item, the same call goes to /gw/order/item?orderNo=A1. With a base URL whose path is just /, both forms give /order/item?orderNo=A1, byte for byte. The same holds for a templated action. takeOrderAction with A1 is a PUT to /order/delivery/take/A1 today whatever the base path is. Under the relative form it becomes /gw/order/delivery/take/A1 under the prefix and stays /order/delivery/take/A1 under a root base.

That second case is why I am comfortable that nothing changes for the running app. The only caller builds the service with create(API.class) inside a synchronized api() factory, and its base URL probably points at the gateway root. The upload path living at a separate top-level segment next to the plain service paths strongly suggests that. That base URL must already end with a slash, because Retrofit refuses to build with a base URL whose last path segment is not empty. For a base of the form scheme, host and a single slash, resolving order/item and resolving /order/item give the same URL. The host, the paths, the query strings, the methods and the bodies the server sees today all stay as they are.

The fix itself is mechanical. I drop the leading slash from the path of every one of the forty-five annotated methods, whatever their HTTP method is: @GET, @POST, @PUT, @DELETE, and the @POST under @Multipart for the image upload. It has to be every path. If I left even one absolute path, that endpoint would quietly keep escaping the prefix, which is a worse state than today's uniform behaviour, because one misrouted call among correct ones is much harder to notice. So I go through the interface in order, from authLogin down to the push token pair at the bottom, and leave nothing starting with a slash.

I also rewrite the header comment, which would otherwise become false. It now says that paths carry no leading slash, that they resolve relative to the base URL and keep any path prefix it has, and that the base URL therefore has to end with a slash. That last point matters more with relative paths. Retrofit already enforces it at build time, so a misconfigured base fails at once and does not silently lose its final segment. The rest of that comment, about paged endpoints taking page and limit and braced segments coming from @Path arguments, stays true, and I keep it word for word apart from the line wrapping.

Other comments in the interface mention paths, and I checked that they still hold. The doc on the account-binding method says the same path serves the GET for account info and, with an id, the DELETE below. That is still true, because all three annotations change the same way and still share the data/delivery/alipay prefix. The doc on the push-token registration says the delete variant uses the same path with PUT, and both now read data/huawei/token. The order-grabbing doc says it is a GET, while taking and finishing use PUT, and that is untouched. The doc on getHistoryOrder talks about a fixed path, which is still fixed.

I considered a few other ways to solve this. One is to keep the absolute paths and write the prefix into each annotation. That would tie the interface to one deployment and make the base URL even less meaningful. Another is an OkHttp interceptor in the factory that rewrites every request path. That would hide the routing rule outside the interface, and it would have to undo Retrofit's resolution after the fact instead of letting resolution do the right thing. A third is to switch each method to a dynamic @Url parameter, which would change every method signature and break the callers. Relative annotation paths are the idiom Retrofit documents for this, and they keep every method name, parameter and return type as it is. Every line that calls into the interface therefore compiles and behaves as before.

For edge cases, the templated paths still work. Retrofit substitutes the braced segment before resolving, so grab, throw, take and finish with an order number, and the account removal with an id, all resolve under the prefix. Retrofit still encodes path values, so an order number containing a slash stays a single encoded segment and cannot climb out of the prefix. Retrofit also rejects dot and dot-dot segment values as it does today, and nothing new in these paths introduces such segments.

Query handling is untouched. Null query values such as a missing appType in checkVersion, or a missing boxCode in sendVoice, are still left out of the URL. The form-encoded SMS request, the header maps and the JSON and multipart bodies are unaffected, because only the path string in each annotation changes.

One thing still needs checking in the factory. If the base URL there has a non-root path that was only kept for appearance, say an old /api/ left behind, this change would start honouring it, and requests would move under that prefix. That would be a behaviour change for the server to absorb. I expect the base there is the gateway root, since the current absolute paths would only ever have worked against a server listening at the root, but it is the one assumption I am relying on. It should be confirmed before release.

The upload endpoint deserves a specific note, because its first segment is different from all the others. It loses its slash like the rest, so under a prefix it goes to the prefixed upload route. That is the consistent choice. A gateway mounted under a prefix exposes its upload route under the same prefix, and carving out an exception would bring back exactly the partial escaping I want to avoid.

A test should pin this down in two ways. The first is a structural check that reflects over every method of the interface, reads the value of whichever HTTP annotation it carries, and asserts that none starts with a slash, so a future endpoint cannot slip back into the absolute form. The second is a behavioural check against a local mock server. Build the service with a base whose path is /gw/, then run a few calls and assert on the recorded request lines. getOrderDetail with A1 should give GET /gw/order/item?orderNo=A1, takeOrderAction with A1 should give PUT /gw/order/delivery/take/A1, and deleteAlipay with 7 should give DELETE /gw/data/delivery/alipay/7.

The same calls against a base whose path is / should give exactly today's request lines: /order/item?orderNo=A1, /order/delivery/take/A1 and /data/delivery/alipay/7. That second assertion is what shows this fix is invisible to the current deployment, and the first shows the prefix is no longer dropped.

@@ -2,9 +2,9 @@
  * Retrofit service interface that declares the backend's HTTP endpoints for login, the message
  * centre, order lists and order actions, account and wallet data, the payment account and the push
  * token. Retrofit builds the implementation, and each method returns a Call that callers execute.
- * Paths begin with a slash, so they resolve against the host of the base URL and replace any path
- * the base URL carries. Paged endpoints take page and limit as query parameters, and braced
- * segments are filled from @Path arguments.
+ * Paths carry no leading slash, so they resolve relative to the base URL and keep any path prefix
+ * it carries; the base URL must therefore end with a slash. Paged endpoints take page and limit as
+ * query parameters, and braced segments are filled from @Path arguments.
  */
 package cn.norsafen.distributioncentre.network;
 
@@ -37,156 +37,156 @@
 public interface API {
 
     //登录参数获取找手机号
-    @POST("/auth/oauth/delivery/mobile")
+    @POST("auth/oauth/delivery/mobile")
     Call<Object> authLogin(@Query("mobile") String mobile, @Query("code") String code);
 
     //推送消息数接口
-    @GET("/data/msg/center/new/count")
+    @GET("data/msg/center/new/count")
     Call<ResponseModel> getMsgCount(@Query("clientType") String clientType);
 
     //推送消息列表
-    @GET("/data/msg/center/list")
+    @GET("data/msg/center/list")
     Call<ResponseModel> getHistoryMsgList(@Query("clientType") String clientType,
                                           @Query("page") int page, @Query("limit") int limit);
 
     //获取历史订单的列表接口
-    @GET("/order/delivery/history/page")
+    @GET("order/delivery/history/page")
     Call<ResponseModel> getDeliveryHistoryOrder(@Query("page") int page, @Query("limit") int limit);
 
     //获取配送跑腿历史订单
-    @GET("/errands/errand/delivery/getHistoryEaOrder")
+    @GET("errands/errand/delivery/getHistoryEaOrder")
     Call<ResponseModel> getHistoryEaOrder(@Query("state") String state,
                                           @Query("page") int page, @Query("limit") int limit);
 
     //我的页面工作信息
-    @GET("/data/delivery/order/today/income")
+    @GET("data/delivery/order/today/income")
     Call<ResponseModel> getTodayIncome();
 
     //获取配送员信息
-    @GET("/data/delivery/info")
+    @GET("data/delivery/info")
     Call<ResponseModel> getUserInfo();
 
     /**
      * App type, device type and the current version are all sent as string query parameters; any
      * one passed as null is left out of the URL.
      */
-    @GET("/apiAdmin/app/version")
+    @GET("apiAdmin/app/version")
     Call<ResponseModel> checkVersion(@Query("appType") String appType, @Query("deviceType") String deviceType, @Query("appVersion") String appVersion);
 
     //获取订单详情
-    @GET("/order/item")
+    @GET("order/item")
     Call<ResponseModel> getOrderDetail(@Query("orderNo") String orderNo);
 
     //抢单列表
-    @GET("/order/delivery/grab/list")
+    @GET("order/delivery/grab/list")
     Call<ResponseModel> getGrabOrderList(@Query("page") int page, @Query("limit") int limit);
 
     //跑腿抢单列表
-    @GET("/order/delivery/grab/errand_list")
+    @GET("order/delivery/grab/errand_list")
     Call<ResponseModel> getEaOrderList(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * Grabs one order by putting its number into the path; this is a GET, whereas taking and
      * finishing an order use PUT.
      */
-    @GET("/order/delivery/grab/{orderNo}")
+    @GET("order/delivery/grab/{orderNo}")
     Call<ResponseModel> grabOrderAction(@Path("orderNo") String orderNo);
 
     //抛单
-    @GET("/order/delivery/throw/{orderNo}")
+    @GET("order/delivery/throw/{orderNo}")
     Call<ResponseModel> throwOrder(@Path("orderNo") String orderNo);
 
     //已接单的订单列表
-    @GET("/order/delivery/delivering/list")
+    @GET("order/delivery/delivering/list")
     Call<ResponseModel> getDeliveryIngList(@Query("type") String type, @Query("page") int page, @Query("limit") int limit);
 
     //已确认接单
-    @GET("/order/delivery/confirmed/list")
+    @GET("order/delivery/confirmed/list")
     Call<ResponseModel> getConfirmedOrderList(@Query("type") String type, @Query("page") int page, @Query("limit") int limit);
 
     //扫码获取订单信息
-    @GET("/order/item")
+    @GET("order/item")
     Call<ResponseModel> getScanOrderInfo(@Query("orderNo") String orderNo);
 
     //接单动作
-    @PUT("/order/delivery/take/{orderNo}")
+    @PUT("order/delivery/take/{orderNo}")
     Call<ResponseModel> takeOrderAction(@Path("orderNo") String orderNo);
 
     //派送完成(送达)
-    @PUT("/order/delivery/finish/{orderNo}")
+    @PUT("order/delivery/finish/{orderNo}")
     Call<ResponseModel> finishOrderAction(@Path("orderNo") String orderNo);
 
     //异常订单列表
-    @GET("/order/delivery/abnormal/list")
+    @GET("order/delivery/abnormal/list")
     Call<ResponseModel> getAbnormalOrderList(@Query("type") String type, @Query("page") int page, @Query("limit") int limit);
 
     //获取异常信息
-    @GET("/order/delivery/abnormal")
+    @GET("order/delivery/abnormal")
     Call<ResponseModel> getAbnormalInfo(@Query("orderNo") String orderNo);
 
     /**
      * Takes no parameters, so the data returned depends only on this fixed path.
      */
-    @GET("/data/delivery/order/history/month_12")
+    @GET("data/delivery/order/history/month_12")
     Call<ResponseModel> getHistoryOrder();
 
     //获取阿里支付账号信息
-    @GET("/data/delivery/alipay")
+    @GET("data/delivery/alipay")
     Call<ResponseModel> getAlipayUserInfo();
 
     //判断用户是否是在线状态，打开/关闭 一直在线
-    @GET("/data/delivery/online")
+    @GET("data/delivery/online")
     Call<ResponseModel> online(@Query("online") boolean online);
 
     //上传文件（如图片）
     @Multipart
-    @POST("/zuul/o2o/upload/image")
+    @POST("zuul/o2o/upload/image")
     Call<ResponseModel> uploadImage(@Part MultipartBody.Part file);
 
     //异常原因
-    @GET("/order/delivery/reason")
+    @GET("order/delivery/reason")
     Call<ResponseModel> getAbnormalOrderReason(@Query("type") String type);
 
     //提交异常订单
-    @POST("/order/delivery/abnormal")
+    @POST("order/delivery/abnormal")
     Call<ResponseModel> reportAbnormalOrder(@Query("orderNo") String orderNo, @Query("reason") String reason);
 
     //订单列表(按状态、店名)
-    @GET("/order/delivery/old/list")
+    @GET("order/delivery/old/list")
     Call<ResponseModel> getOrder(@Query("state") String state, @Query("storeName") String storeName,
                                  @Query("page") int page, @Query("limit") int limit);
 
     //我的账户数据
-    @GET("/data/delivery/account")
+    @GET("data/delivery/account")
     Call<ResponseModel> getAccountData();
 
     //配置系统文件
-    @GET("/data/delivery/config")
+    @GET("data/delivery/config")
     Call<ResponseModel> getDeliveryConfig();
 
     /**
      * Binds an account by sending the map as the request body through the configured converter;
      * the same path serves the GET for account info and, with an id, the DELETE below.
      */
-    @POST("/data/delivery/alipay")
+    @POST("data/delivery/alipay")
     Call<ResponseModel> bindAlipay(@Body Map<String, String> map);
 
     /**
      * The id is placed into the path to choose which bound account to remove.
      */
-    @DELETE("/data/delivery/alipay/{id}")
+    @DELETE("data/delivery/alipay/{id}")
     Call<ResponseModel> deleteAlipay(@Path("id") String id);
 
     /**
      * Reports a location track, with all keys and values sent in the body as strings.
      */
-    @POST("/emap/delivery/location")
+    @POST("emap/delivery/location")
     Call<ResponseModel> reportDeliveryTrack(@Body Map<String, String> map);
 
     /**
      * A PUT that marks every message-centre entry for the given client type as read.
      */
-    @PUT("/data/msg/center/all/read")
+    @PUT("data/msg/center/all/read")
     Call<ResponseModel> readMsg(@Query("clientType") String clientType);
 
     /**
@@ -194,19 +194,19 @@
      * request only.
      */
     @FormUrlEncoded
-    @POST("/admin/new/sms/delivery")
+    @POST("admin/new/sms/delivery")
     Call<ResponseModel> getMemberSmsCode(@Field("mobile") String mobile, @HeaderMap Map<String, String> headers);
 
     /**
      * The month is passed as a free-form string, so its format is up to the caller.
      */
-    @GET("/data/delivery/order/list/month")
+    @GET("data/delivery/order/list/month")
     Call<ResponseModel> getMonthOrder(@Query("month") String month);
 
     /**
      * Sends three query parameters on a PUT; any that are null are dropped from the URL.
      */
-    @PUT("/order/voice/delivery")
+    @PUT("order/voice/delivery")
     Call<ResponseModel> sendVoice(@Query("type") String type,
                                   @Query("orderNo") String orderNo,
                                   @Query("boxCode") String boxCode);
@@ -214,31 +214,31 @@
     /**
      * A POST with neither body nor parameters.
      */
-    @POST("/data/delivery/wallet/getWithdrawPwdById")
+    @POST("data/delivery/wallet/getWithdrawPwdById")
     Call<ResponseModel> ajustPayPwd();
 
     /**
      * A POST with neither body nor parameters, like the call above.
      */
-    @POST("/data/delivery/wallet/getWagesById")
+    @POST("data/delivery/wallet/getWagesById")
     Call<ResponseModel> getAcountMoney();
 
     /**
      * A GET with no parameters.
      */
-    @GET("/data/delivery/order/in/today")
+    @GET("data/delivery/order/in/today")
     Call<ResponseModel> getTodayMoneyById();
 
     /**
      * Wallet trading flow, paged by page and limit like the order lists.
      */
-    @GET("/data/delivery/wallet/tradingflow")
+    @GET("data/delivery/wallet/tradingflow")
     Call<ResponseModel> tradingflow(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * Mobile, SMS code and new password travel as query parameters on a POST, not in a body.
      */
-    @POST("/data/delivery/wallet/setWithdrawPassword")
+    @POST("data/delivery/wallet/setWithdrawPassword")
     Call<ResponseModel> setPayPassword(@Query("mobile") String mobile,
                                        @Query("code") String code,
                                        @Query("password") String password);
@@ -247,25 +247,25 @@
      * A typed params object forms the body, and the caller's map adds headers for this request
      * only.
      */
-    @POST("/data/delivery/alipay/out")
+    @POST("data/delivery/alipay/out")
     Call<ResponseModel> alipayTakeOut(@Body AlipayTakeParams alipayTakeParams, @HeaderMap Map<String, String> headers);
 
     /**
      * Sends the map as the request body.
      */
-    @POST("/errands/errand/test/decrypt")
+    @POST("errands/errand/test/decrypt")
     Call<ResponseModel> decrypt(@Body Map<String, String> params);
 
     /**
      * Registers the push token params; deleteHmsNotifyParams uses the same path and body type but
      * with PUT.
      */
-    @POST("/data/huawei/token")
+    @POST("data/huawei/token")
     Call<ResponseModel> configHmsNotifyParams(@Body HmsNotifyParams params);
 
     /**
      * A PUT to the same path as configHmsNotifyParams, carrying the same kind of params body.
      */
-    @PUT("/data/huawei/token")
+    @PUT("data/huawei/token")
     Call<ResponseModel> deleteHmsNotifyParams(@Body HmsNotifyParams params);
 }
